The session tests check restart, token expiry and logout one at a time, but couriers meet them together. Nothing checks that the app, started again after its access token expired, still resumes without an SMS code and gets a fresh token. Nothing checks that it asks for the phone again when restarted after a logout, whether the courier chose it or a refused refresh forced it. Dismissing the logout confirmation is not checked either. We want these cases covered, with every present check kept, because a mistake here locks couriers out or keeps them logged in.

The session tests each take one event and stop. startedAgainTheAppResumesTheSessionWithoutSms restarts the app straight after a login, so the access token it finds is still fresh. The two expiry tests set expiresWhen to 0 and then open the profile in the same running activity. The logout test ends once the login screen is shown and the stores are empty. None of them crosses an expiry or a logout with a restart.

That crossing is the ordinary case for a courier. Someone who closes the app in the evening and opens it in the morning probably starts it with a refresh token that still works and an access token that does not. If the startup path treated an expired access token as no session at all, the courier would be sent back to the phone and SMS code, and every present test would still pass.

The logout side has the same gap. The screen that appears right after a logout is started by the logout itself, so it says little about what the next start from the launcher does. If something that counts as a session survived in storage, the first login screen could look right while a restart let the courier back in. In refusedRefreshLogsOut the present check is thinner still: it sees that a LoginActivity start was requested and that the access token is empty, but it never builds that screen.

The third gap is the confirmation dialog. courierLogsOutFromProfile presses BUTTON_POSITIVE and checks the result, and nothing checks the other answer. A logout that ran as soon as the menu item was clicked, with the dialog only for show, would pass that test. I want a case where the dialog is closed without agreeing and the session stays whole.

The new cases need the same steps that now sit inside individual tests, so I move those steps into helpers first. assertResumes holds what the restart test does today: wait for the login screen to start something, follow it to MainActivity, find AllDeliveriesFragment, and assert that lastCode for "7" plus TestApp.COURIER is null. The existing restart test becomes one call to it after login, with the same checks in the same order.

loginAfterLogout waits for the LoginActivity start on the application's shadow and builds the screen from that same intent. Taking the intent with nextStartedActivity matters more than before. Today refusedRefreshLogsOut only peeks, which is harmless because the test ends there. Once a restart follows, an intent left in the queue could be taken for the one LaunchActivity sends, since relaunch probably accepts the first login start it meets. The restart would then be checked against the logout's own screen and prove nothing.

Expiring the token also moves to one place, Session.expireAccessToken, which returns the stored value as it was before. Both expiry tests currently write the same nested copy by hand, and a third would follow. I keep it in Session next to tokens because it changes the app's store and not a screen. Other test areas already use Session.tokens, Session.profile, Session.menu and Session.devicePrefs, so I leave those four as they are and only add to the object.

For the restart with an expired token, take a stored token with access "a1", refresh "r1" and an expiresWhen one hour ahead. The present restart test leaves that hour in place, so the app may never need a refresh, and the test passes whether or not refreshing at startup works. In the new case expiresWhen is 0 when relaunch runs. The test passes only if the main screen is reached, no SMS code is recorded, the stored expiresWhen climbs above System.currentTimeMillis(), and the refresh token still reads "r1".

That case has a timing trap. The activities from the first start still exist, and a request of theirs finishing late could store a token over the expired one, or refresh it before the restarted app does. I call Deliveries.settle() before expiring the token, which should let that first round of requests finish. The wait for the fresh token comes after the resume check, because the request that triggers the refresh may run only once the main screen is up.

For the refused refresh, suppose the stub knows no refresh tokens and the stored expiresWhen is 0. At present the test passes as soon as the next started activity is LoginActivity and the access token is "". Under the new lines the login screen must also show LoginPhoneFragment, and a second start from the launcher must show it too. I don't assert that the refresh token is cleared here: a forced logout probably clears it, but what matters to the courier is that the next start asks for the phone.

In courierLogsOutFromProfile the restart goes at the very end, after the wait for the tasks to be wiped. Restarting earlier would race with the wipe, and a new screen might load tasks while the old ones were still being deleted. The existing assertions on the refresh token and the empty task store stay as they are, so the restart is only an extra condition on a test that keeps its full strength.

For the dismissed dialog I call cancel() on the AlertDialog instead of pressing BUTTON_NEGATIVE. Whether the dialog has a negative button, and what it does, would need checking, whereas cancel() is the platform's own path for leaving a dialog without choosing. After it I settle and then require that no activity has been started, that the access and refresh tokens equal those read before the menu click, and that the tasks are still stored. The wait for stored tasks before the click keeps that last check from depending on when they arrive.

Checking for no started activity right after the dismissal is safe, because the logout test already needs the queue to be empty at that point. Its wait only peeks at the next start and never consumes it, so anything left over from the login would make it time out. The dismissed case ends with a restart through assertResumes, which shows that what is left in storage still works as a session and not merely that two strings survived.

I considered one long test that logs in, expires, restarts, logs out and restarts again. It would need fewer logins, but a failure in the middle would hide everything after it, and its name could not say what broke. Separate cases with shared helpers keep each failure readable. Between them they pin down that an expired access token survives a restart, that a finished logout does too, and that an abandoned logout changes nothing.

@@ -57,10 +57,8 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun startedAgainTheAppResumesTheSessionWithoutSms() {
-        TestApp.login<MainActivity>(TestApp.COURIER)
-        val login = relaunch()
+    /** Checks that the login screen hands over to the deliveries without asking for an SMS code. */
+    private fun assertResumes(login: LoginActivity) {
         // A stored session makes the login screen move on by itself, so a started activity shows
         // it passed through without stopping.
         TestApp.waitUntil("main screen") { shadowOf(login).peekNextStartedActivity() != null }
@@ -68,6 +66,41 @@
         // No SMS code was requested for the courier's phone, looked up with the leading 7 as the
         // stub keys phones.
         assertNull(StubBackend.lastCode("7" + TestApp.COURIER))
+    }
+
+    /** The login screen a logout starts, built from the very intent the app sent. */
+    private fun loginAfterLogout(): LoginActivity {
+        // The login screen is looked for among the activities started on the application's shadow,
+        // not on the main activity's.
+        TestApp.waitUntil("the login screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        // nextStartedActivity consumes that intent, so a later relaunch cannot take it for the one
+        // LaunchActivity sends.
+        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Picks logout in the profile menu and returns the confirmation, not answered yet. */
+    private fun askToLogOut(main: MainActivity): AlertDialog {
+        Session.menu(main, R.id.about_menu_logout)
+        // The latest dialog is taken right after the menu click, so it is the logout confirmation.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun startedAgainTheAppResumesTheSessionWithoutSms() {
+        TestApp.login<MainActivity>(TestApp.COURIER)
+        assertResumes(relaunch())
+    }
+
+    @Test
+    fun startedAgainWithExpiredAccessTokenTheAppResumesAndRefreshes() {
+        TestApp.login<MainActivity>(TestApp.COURIER)
+        // The first start's requests done, so the refresh is left to the restarted app.
+        Deliveries.settle()
+        val old = Session.expireAccessToken()
+        assertResumes(relaunch())
+        val dao = Session.tokens()
+        TestApp.waitUntil("a fresh token") { dao.getToken().token.expiresWhen > System.currentTimeMillis() }
+        assertEquals(old.token.refreshToken, dao.getToken().token.refreshToken)
     }
 
     @Test
@@ -99,10 +132,7 @@
     fun expiredAccessTokenIsRefreshedSilently() {
         val main = TestApp.login<MainActivity>(TestApp.COURIER)
         val dao = Session.tokens()
-        val old = dao.getToken()
-        // expiresWhen = 0 makes the access token expired whatever the clock says, while the
-        // refresh token is left as stored.
-        dao.putToken(old.copy(token = old.token.copy(expiresWhen = 0)))
+        val old = Session.expireAccessToken()
         // Opening the profile gives the app a request to make while its access token is expired.
         Session.profile(main)
         // The wait ends only when the stored expiry lies after the current time.
@@ -115,16 +145,16 @@
     fun refusedRefreshLogsOut() {
         val main = TestApp.login<MainActivity>(TestApp.COURIER)
         val dao = Session.tokens()
-        dao.putToken(dao.getToken().let { it.copy(token = it.token.copy(expiresWhen = 0)) })
+        Session.expireAccessToken()
         // With no refresh tokens known to the stub, the app's refresh request has nothing to match
         // and is refused.
         StubBackend.state.refreshTokens.clear()
         Session.profile(main)
-        // The login screen is looked for among the activities started on the application's shadow,
-        // not on the main activity's.
-        TestApp.waitUntil("the login screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        TestApp.shown<LoginPhoneFragment>(loginAfterLogout())
         // The logout leaves an empty access token in the store.
         assertEquals("", dao.getToken().token.accessToken)
+        // The session does not come back with the next start either.
+        TestApp.shown<LoginPhoneFragment>(relaunch())
     }
 
     @Test
@@ -135,17 +165,32 @@
         // logout wiped them. blockingGet reads the DAO on an io thread and blocks until it
         // answers.
         TestApp.waitUntil("today's tasks stored") { tasks.getTasks().subscribeOn(Schedulers.io()).blockingGet().isNotEmpty() }
-        Session.menu(main, R.id.about_menu_logout)
-        // The latest dialog is taken right after the menu click, so it is the logout confirmation.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.waitUntil("the login screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
-        // nextStartedActivity consumes that intent, and the login screen is built from it.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        TestApp.shown<LoginPhoneFragment>(login)
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestApp.shown<LoginPhoneFragment>(loginAfterLogout())
         // isNullOrEmpty accepts a refresh token cleared to either null or the empty string.
         assertTrue(Session.tokens().getToken().token.refreshToken.isNullOrEmpty())
         TestApp.waitUntil("the stores wiped") { tasks.getTasks().subscribeOn(Schedulers.io()).blockingGet().isEmpty() }
+        // Restarted only after the wipe, so the new screens do not race with it.
+        TestApp.shown<LoginPhoneFragment>(relaunch())
+    }
+
+    @Test
+    fun dismissedLogoutKeepsTheSession() {
+        val main = TestApp.login<MainActivity>(TestApp.COURIER)
+        val tasks = app.component.exposeDeliveryTaskDao()
+        TestApp.waitUntil("today's tasks stored") { tasks.getTasks().subscribeOn(Schedulers.io()).blockingGet().isNotEmpty() }
+        val before = Session.tokens().getToken().token
+        // The dialog is left without pressing any of its buttons.
+        askToLogOut(main).cancel()
+        // A logout started by mistake gets the time to show itself.
+        Deliveries.settle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        val after = Session.tokens().getToken().token
+        assertEquals(before.accessToken, after.accessToken)
+        assertEquals(before.refreshToken, after.refreshToken)
+        assertTrue(tasks.getTasks().subscribeOn(Schedulers.io()).blockingGet().isNotEmpty())
+        // What is left in the store still works as a session.
+        assertResumes(relaunch())
     }
 }
 
@@ -173,4 +218,12 @@
 
     /** The app's own token store. */
     fun tokens() = TokenDao().apply { prefsWrapper = devicePrefs() }
+
+    /**
+     * Makes the stored access token expired whatever the clock says, by expiresWhen = 0, while the
+     * refresh token is left as stored. Returns what was stored before.
+     */
+    fun expireAccessToken() = tokens().run {
+        getToken().also { putToken(it.copy(token = it.token.copy(expiresWhen = 0))) }
+    }
 }
